The two whitespace helpers in StringUtil each repeat the same null check and regex replacement. The shared pattern is also hard to read: it lists tab, carriage return and newline again after `\s*`, which already covers them, and it matches empty runs. Counting and stripping should share one piece of logic, with a pattern that plainly says what it matches. Results for every input must stay the same.

`countNonWhitespace` and `removeWhitespace` each contain the same line. That line checks for null, runs `WHITESPACE_PATTERN` over the input, replaces every match with the empty string, and falls back to "" for null. One method then returns the length of that string and the other returns the string itself. If someone later changes how whitespace is defined, they have to remember both copies. The comment on the pattern describes the set only once, so a divergence between the copies would go unnoticed.

The pattern `"\\s*|\t|\r|\n"` is the second awkward spot. Alternation tries `\s*` first, and `\s*` always succeeds, if necessary with an empty match. The tab, carriage-return and newline branches can therefore never be chosen. They are dead text that suggests the pattern does more than `\s` alone. The empty matches add nothing either, because replacing an empty match with "" leaves the string as it was. `"\\s+"` describes the same set, Java's default `\s` of space, tab, newline, vertical tab, form feed and carriage return, and it replaces exactly the same characters. I also mark the field `final`, since it is assigned once and never reassigned.

I prefer a small private helper that takes a `CharSequence` and returns the stripped `String`, with null mapped to "". A CharSequence parameter serves both callers without conversion. `countNonWhitespace` already receives a CharSequence, and `removeWhitespace` passes its String straight through. I considered having `countNonWhitespace` call `removeWhitespace(content.toString())` instead. That would spread the null handling across a ternary again and turn an arbitrary CharSequence into a String only to hand it to a matcher that accepts CharSequence anyway. Both public signatures stay as they are. The feedback screens call `countNonWhitespace`, the fragment with casts to CharSequence, and the reply views and the article fragment call `removeWhitespace` with Strings. All of those calls compile unchanged and get the same values.

Take the input "a b\t\nc" as an example. Under the present pattern, `\s*` matches the empty string before "a", then " ", then "\t\n", then empty strings around "c", and the result is "abc" with a count of 3. Under `"\\s+"` only " " and "\t\n" match, so the result is again "abc" and the count is 3. For a null input the present code gives "" and 0, and the helper's null branch gives the same. An ideographic space (U+3000) is not in `\s` without UNICODE_CHARACTER_CLASS, so both patterns keep it and the comment stays true. For all-whitespace input such as " \r\n", both patterns give "" and 0. That case matters because the feedback checks treat a count of zero as empty.

A test should pin down that `removeWhitespace` and `countNonWhitespace` agree on null, the empty string, mixed tabs, newlines, form feeds and vertical tabs, a string made only of whitespace, and a string containing U+3000, which must survive. It should also check that a character outside the BMP still counts as two, since the length is measured in UTF-16 chars. I adjust the comment on the pattern so it describes the `\s+` form. The "null gives 0" and "null gives the empty string" notes stay next to the two public methods.

@@ -22,19 +22,29 @@
 public class StringUtil {
 
     /**
-     * Matches runs of Java's \s whitespace (space, tab, newline, vertical tab, form feed, carriage
-     * return); non-ASCII spaces such as the ideographic space are kept.
+     * Matches runs of one or more of Java's \s whitespace characters (space, tab, newline,
+     * vertical tab, form feed, carriage return); non-ASCII spaces such as the ideographic space
+     * are kept.
      */
-    private static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * 去除 CharSequence 中的空白字符,null 视为空串
+     */
+    private static String stripWhitespace(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(content).replaceAll("");
+    }
 
      /**
      * 获得 CharSequence 中非空字符的数量
      */
     public static int countNonWhitespace(CharSequence content) {
-        String cleanInput = content != null ? WHITESPACE_PATTERN.matcher(content).replaceAll("") : "";
         // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two;
         // null gives 0.
-        return cleanInput.length();
+        return stripWhitespace(content).length();
     }
 
     /**
@@ -123,8 +133,7 @@
 
     public static String removeWhitespace(String content) {
         // Null gives the empty string.
-        String cleanInput = content != null ? WHITESPACE_PATTERN.matcher(content).replaceAll("") : "";
-        return cleanInput;
+        return stripWhitespace(content);
     }
 
     /**
